The document card test is one long method that checks the labels, card clicks, tag taps and the overflow menu in sequence. When an early assertion fails, nothing after it runs. Tag chips are only checked with five tags, so the boundary of the "first three get chips, the rest become +N" rule is never exercised. The menu is only confirmed to close after Share, and the thumbnail is only tried with a real PDF. I want separate, focused tests that cover these gaps: fewer tags, closing after every menu pick, and a missing file keeping its placeholder.

Today the card test composes one card whose item has the tags a, b, c, d and e, with b passed as selected. It reads the flattened texts, clicks the card, long-clicks it, taps two chips and then drives the overflow menu three times. Every check lives in that single method. If the first assertion on the shown labels breaks, the click, tag and menu behaviour is never looked at. If the menu breaks, the failure name says nothing about which part is wrong. The method name already lists five responsibilities, which shows it wants to be several tests.

The tag rule is described in the comment: only the first three tags get chips and the remainder is summed up as "+N". With five tags this yields "a", "b", "c", "+2". That one input leaves the interesting edges untested. Four tags should give "+1". Exactly three tags should give no count chip at all, because a "+0" chip would be a visible bug. An item with no tags should show no chips, leaving only "PDF", "Report", "1.5 KB" and the "icon:More actions" entry. None of these cases is pinned, so an off-by-one in the cutoff would pass silently.

The composition boilerplate is the reason the method grew instead of splitting. Each render needs the same fifteen arguments to UiHelpers.DocumentCard, with every callback wired through call(name) so that it lands in calls. Copying that block into five tests would bury what each test is about. I add a small private helper that composes a card for a given item and selected-tag list, wires the same recording callbacks in the same order, and returns the content root. A second helper builds the "Report" item at "/d/report.pdf" with 1536 bytes and whatever tags a test needs. That keeps "1.5 KB" as the one size label I already know the card produces. A third helper, shown(root), wraps the ArrayList plus ViewReads.read pair that both existing tests repeat.

I type shown's parameter as ViewGroup, because that is how ViewReads.read is called with root in this file. I leave the menu's content read the way it is, since I would have to guess the declared type of menu.content. The tag callback stays the same lambda, tag -> calls.add("tag " + tag), copied verbatim. Whatever functional type DocumentCard expects, that expression is already known to compile there. The two leading false flags also stay as they are. I do not know what they switch, so this change does not try to cover them.

The old method splits into three tests. The first checks the labels for the five-tag item exactly as before, comment included. The second clicks the card, long-clicks it, taps "a" and "+2", and asserts calls equals click, long, tag a. That is the same list the old method checked midway. The third opens the menu and checks it is showing. It asserts the items are Open, Share and Delete, then picks Share, Delete and Open in turn.

The old menu code asserted the dialog was closed only after Share. After Delete it clicked More actions straight away without idling or checking. After Open it ended with the calls assertion. The comment says picking an item closes the dialog, so the new menu test checks that claim for every pick. After each reopen it idles and asserts the dialog is showing. After each pick it idles and asserts it is not. Reusing the same DialogHost across reopenings is what the old code already did, so I keep looking items up in menu.content.

A consequence of splitting is that the menu test's calls list no longer starts with click, long, tag a. Its expected value becomes exactly share, delete, open. That is no looser than before. It still shows that tapping "More actions" records neither a click nor a long click on the card, because any such entry would break the exact list. The ordering of the three picks is still asserted, and the comment is updated to say both things.

The thumbnail test covers the happy path: a real two-page PDF, the "PDF" placeholder first, then an ImageView described as "PDF thumbnail" whose pixel at 20, 20 is red. What happens when the path points at nothing is not tested. A card whose file was deleted should still show its placeholder rather than a blank box or a broken image. I add a test that composes DocumentThumbnail for a file in the cache directory that was never written. It idles the looper with short sleeps for twenty-five rounds of 20 ms, about half a second, which gives a failing background render time to post anything. It then asserts that shown(root) is still just "PDF" and that no "PDF thumbnail" view exists. That last check needs assertNull, so the static import list gains it.

One could argue for waiting the full two seconds the happy path allows. The happy path polls until the image appears, though, and here there is nothing to wait for. A fixed shorter window keeps the suite fast while still running several idle cycles after the render attempt. If the implementation posted an image much later than that, the happy-path test would already be close to its own limit.

It is also worth confirming that a nonexistent path does not crash the composition. The existing card test already renders an item pointing at "/d/report.pdf", which is surely absent under Robolectric, and it goes on to idle the main looper several times. So a missing file is probably handled quietly today. The new test makes that an explicit expectation instead of an accident of another test.

Worked through, the five-tag card gives PDF, Report, 1.5 KB, a, b, c, +2, icon:More actions, both before and after. A four-tag card gives the same with +1 in place of +2. A three-tag card drops the count chip entirely. A tagless card has nothing between "1.5 KB" and the menu icon. For the thumbnail, the red/blue PDF still yields a red pixel, and the missing file yields just ["PDF"] after the waiting loop.

The existing thumbnail test changes only in using the shown helper for its placeholder read. Its polling loop and pixel check stay as they are. No production names are touched, DocumentCardTest gains public test methods and loses the old combined one, and every assertion the old method made still exists in one of the new tests with the same expected values, except the final calls list, which no longer starts with click, long, tag a.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,67 @@
         };
     }
 
-    @Test
-    public void cardShowsNameSizeAndChipsAndPassesClicksAndMenuActions() {
-        // The size is 1536 bytes, shown as 1536 / 1024 = 1.5 KB, and the item has five tags, with
-        // "b" passed as the selected tag.
-        DocumentItem item = new DocumentItem("1", "Report", "/d/report.pdf", 1536L, Arrays.asList("a", "b", "c", "d", "e"));
+    /**
+     * Builds the "Report" item used by the card tests, with the given tags.
+     */
+    private static DocumentItem report(List<String> tags) {
+        return new DocumentItem("1", "Report", "/d/report.pdf", 1536L, tags);
+    }
+
+    /**
+     * Composes a document card for the item, with every callback recorded in calls, and returns
+     * the content root.
+     */
+    private ViewGroup card(DocumentItem item, List<String> selectedTags) {
         UiComposer.setContent(activity, (c, changed) -> {
             UiHelpers.DocumentCard(item, false, false, call("long"), call("click"), call("open"), call("share"), call("rename"),
-                    call("delete"), call("details"), tag -> calls.add("tag " + tag), Arrays.asList("b"), Modifiers.Default,
+                    call("delete"), call("details"), tag -> calls.add("tag " + tag), selectedTags, Modifiers.Default,
                     (UiComposer) c, 0);
             return Unit.INSTANCE;
         });
-        ViewGroup root = activity.findViewById(android.R.id.content);
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the visible texts and icon descriptions under the root, in order.
+     */
+    private static List<String> shown(ViewGroup root) {
         List<String> shown = new ArrayList<>();
         ViewReads.read(root, shown);
+        return shown;
+    }
+
+    @Test
+    public void cardShowsNameSizeAndChips() {
+        // The size is 1536 bytes, shown as 1536 / 1024 = 1.5 KB, and the item has five tags, with
+        // "b" passed as the selected tag.
+        ViewGroup root = card(report(Arrays.asList("a", "b", "c", "d", "e")), Arrays.asList("b"));
         // Only the first three tags get chips; the other two are summed up as "+2".
-        assertEquals(Arrays.asList("PDF", "Report", "1.5 KB", "a", "b", "c", "+2", "icon:More actions"), shown);
+        assertEquals(Arrays.asList("PDF", "Report", "1.5 KB", "a", "b", "c", "+2", "icon:More actions"), shown(root));
+    }
+
+    @Test
+    public void cardWithFourTagsSumsUpTheLastOneAsPlusOne() {
+        ViewGroup root = card(report(Arrays.asList("a", "b", "c", "d")), Arrays.asList());
+        assertEquals(Arrays.asList("PDF", "Report", "1.5 KB", "a", "b", "c", "+1", "icon:More actions"), shown(root));
+    }
+
+    @Test
+    public void cardWithExactlyThreeTagsShowsNoCountChip() {
+        ViewGroup root = card(report(Arrays.asList("a", "b", "c")), Arrays.asList());
+        // All three tags fit, so there is no "+0" chip.
+        assertEquals(Arrays.asList("PDF", "Report", "1.5 KB", "a", "b", "c", "icon:More actions"), shown(root));
+    }
+
+    @Test
+    public void cardWithoutTagsShowsNoChips() {
+        ViewGroup root = card(report(Arrays.asList()), Arrays.asList());
+        assertEquals(Arrays.asList("PDF", "Report", "1.5 KB", "icon:More actions"), shown(root));
+    }
+
+    @Test
+    public void cardPassesClicksAndTagTaps() {
+        ViewGroup root = card(report(Arrays.asList("a", "b", "c", "d", "e")), Arrays.asList("b"));
         View card = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         card.performClick();
         card.performLongClick();
@@ -70,7 +116,11 @@
         ViewReads.clickable(ViewReads.find(root, "a")).performClick();
         ViewReads.clickable(ViewReads.find(root, "+2")).performClick();
         assertEquals(Arrays.asList("click", "long", "tag a"), calls);
+    }
 
+    @Test
+    public void menuOffersOpenShareDeleteAndClosesAfterEachPick() {
+        ViewGroup root = card(report(Arrays.asList("a", "b", "c", "d", "e")), Arrays.asList("b"));
         ViewReads.clickable(ViewReads.find(root, "More actions")).performClick();
         // The menu dialog opens through the main looper, so it is idled before the dialog is
         // looked up.
@@ -88,12 +138,19 @@
         assertFalse(menu.dialog.isShowing());
         ViewReads.clickable(ViewReads.find(root, "More actions")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.dialog.isShowing());
         ViewReads.clickable(ViewReads.find(menu.content, "Delete")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.dialog.isShowing());
         ViewReads.clickable(ViewReads.find(root, "More actions")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.dialog.isShowing());
         ViewReads.clickable(ViewReads.find(menu.content, "Open")).performClick();
-        // The three menu actions are recorded in the order they were picked.
-        assertEquals(Arrays.asList("click", "long", "tag a", "share", "delete", "open"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.dialog.isShowing());
+        // The three menu actions are recorded in the order they were picked, and opening the menu
+        // counts as neither a click nor a long click on the card.
+        assertEquals(Arrays.asList("share", "delete", "open"), calls);
     }
 
     @Test
@@ -106,10 +163,8 @@
             return Unit.INSTANCE;
         });
         ViewGroup root = activity.findViewById(android.R.id.content);
-        List<String> shown = new ArrayList<>();
-        ViewReads.read(root, shown);
         // Before the page is rendered, only the PDF placeholder label is shown.
-        assertEquals(Arrays.asList("PDF"), shown);
+        assertEquals(Arrays.asList("PDF"), shown(root));
         // The page renders off the main thread, so this polls for up to about two seconds, idling
         // the looper between checks.
         for (int i = 0; i < 100 && ViewReads.find(root, "PDF thumbnail") == null; i++) {
@@ -120,4 +175,24 @@
         // The shown image is the first page, whose pixel matches the first colour of the test PDF.
         assertEquals(Color.RED, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 20));
     }
+
+    @Test
+    public void thumbnailOfAMissingFileKeepsThePlaceholder() throws Exception {
+        // The path points at a file that was never written.
+        File file = new File(activity.getCacheDir(), "missing.pdf");
+        DocumentItem item = new DocumentItem("1", "missing", file.getPath(), 0L, Arrays.asList());
+        UiComposer.setContent(activity, (c, changed) -> {
+            UiHelpers.DocumentThumbnail(item, Modifiers.Default, (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        });
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        // Give the failing render about half a second to post anything, idling between waits.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The placeholder stays and no thumbnail image appears.
+        assertEquals(Arrays.asList("PDF"), shown(root));
+        assertNull(ViewReads.find(root, "PDF thumbnail"));
+    }
 }
